Most helper checks in UtilitiesTest pin a single typical value, so the edges where formatting and state code usually break go untested. Nothing covers a year or month rollover, a leap day, a duration exactly on the hour, a negative amount needing two commas, a phone with dashes or dots, a zero or east–west distance, or values saved over earlier ones. The stateful helpers are also untested after their first use. The tests should pin these boundaries, so that a regression at an edge fails here and not on a screen.

The file already exercises each helper once. For the date helpers it builds one fixed moment, 5 January 2024 at 09:07, and checks every string form of it. For durations it covers 90, 45, 120 and 0 minutes. Money has four happy-path amounts. Phones have one valid number and three invalid ones. Distances use one north–south pair and one conversion each way. The stateful helpers are checked only for a first save and a first read. That is enough to show the helpers work at all. It is not enough to catch the usual failure modes.

Those failure modes sit at boundaries. A date formatter with the wrong pattern letters, such as `hh` for hours, can still produce "05/01/2024 - 09:07" by coincidence. The morning hour looks the same in 12- and 24-hour form. The expected string happens to agree with it. The last minute of a year and the first minute of the next one cannot both pass with such a pattern. At 31/12/2023 23:59 a 12-hour pattern gives 11. The first minute of the new year, midnight itself, tests zero-padding of both hour and minute. A leap day tests that `getIntervalStringByDayMonthYear` hands its three arguments to the date arithmetic the way the existing comment describes: years since 1900 and months from zero. So (29, 1, 124) must be midnight on 29 February 2024, and (1, 0, 124) must equal the midnight reached by adding one minute to 23:59 on New Year's Eve. I put these into a new test next to the existing date test, rather than into it, so a failure names the boundary.

For durations the existing comment states the rule. Under an hour only minutes with p are shown. Whole hours drop the leftover, and otherwise hours and minutes are joined by h. The edges of that rule are 59, which must stay "59p", and 60, which must become "1h" in the same way 120 gives "2h". I add 135 giving "2h15" and 1439 giving "23h59" to cover two-digit leftovers and the largest value below a full day. I avoid values such as 61, because the comment does not say whether a single leftover digit is padded, and I do not want to invent that rule. For the "ago" text I use 7384 seconds, which is 2 hours, 3 minutes and 4 seconds. Every unit is non-zero, as in the existing 3700-second case, so the expected "2 giờ 3 phút 4 giây trước" follows the same word order. The creation-time formatter currently sees today and a date in 2024. I add a time two days back, which must show as dd/MM/yyyy. I use two days rather than one so the check does not depend on whether "older" means another calendar day or more than 24 hours.

Money formatting is where hand-rolled comma insertion typically breaks. The current cases, "1234567" and "-1500", would both pass with a routine that counts the minus sign as a digit. "-1500" has five characters, and inserting from the right every three gives "-1,500" either way. "-150000" does not: such a routine writes "-,150,000", while the correct output is "-150,000". I also pin 999 and 100 staying comma-free, 1000 gaining its first comma, and 1000000 gaining two. I add "2500.0" to show the trailing ".0" rule is not tied to one value. For `roundCurrency` I add 1000.0 and 999.0. I deliberately leave zero out of both, because an empty or "0" result would be a guess on my part.

For phones the comment says only digits are accepted. I add a second valid ten-digit number. I also add the separators people actually type: dashes, dots and a trailing space. Each must be rejected. I keep to ten-digit numbers so a possible length rule cannot make a check fail for the wrong reason, and I leave the empty string alone for the same reason. For `capitalize` the stated rule is that only the first letter is raised. So "ánh" must become "Ánh", which tests a precomposed Vietnamese letter. "lan anh" must keep its second word lower case. An already capital "Lan" and a single "a" are covered, and "123 abc", with a digit first, must come back unchanged.

Distances today are only measured along a meridian. I add an east–west pair at the same latitude. At 10 degrees north a hundredth of a degree of longitude is about 1.11 km times the cosine of 10 degrees, roughly 1096 m. So I bound it between 1090 and 1102 and expect "1.1" in kilometres. I also check that swapping the two points gives the same distance, and that a point to itself gives zero metres and "0.0". The string conversions get "1000" giving "1.0", "12500" giving "12.5" and "0" giving "0.0". The kilometre rounding gets "2.34" to "2.3", "10.46" to "10.5" and "5" to "5.0". I avoid exact halves such as 0.05, whose result depends on the rounding mode and on the binary value.

The preference store test saves sound 0, user id "CL-01" and a false token flag, then reads them from a new instance. It never shows that a second save replaces the first. I continue from that point: save 1, "CL-02" and true, then read them from a third instance. If a later save were ignored once a value exists, the current test would not notice.

The global storage test sets one profile, restarts, and resets. I add a separate test that sets one profile and then a second, restarts the singleton through the existing `restartStorage` helper, and expects only the second. That means avatar "b.jpg", the new display name, and `enableSound` 1. The JSON shape is the one the existing test already feeds to Gson, so no new fields are assumed.

The token store gets the same treatment. Before the existing "save null" step, I save a second token with different access and refresh values and expiry 7200, and read all four fields back from a fresh instance. The null step still follows, so the final clearing check is unchanged.

For `finishAll`, the current test calls it once. I add an activity built after that call, then call `finishAll` again. The new screen must be finishing, and the earlier one must still report finishing. This pins that the registry keeps tracking screens opened after a previous sweep, and that a second sweep over already finished screens does not fail.

The page indicator test ends with the filled circle on page 0. I continue by moving the pager itself to page 1. The pager's own listener must have heard every change, including the one the indicator triggered when it set page 0, so the list becomes 2, 0, 1. The redrawn canvas must again hold four circles with the red fill on circle 1. I also assert that the three page circles are laid out left to right. Otherwise "sits on page 1's circle" would be meaningless.

For the gesture filter I add one more upward stroke after the tap. It must be reported as another "swipe 1", so a tap does not leave the filter in a state that swallows the next fling. Because the looper was already idled past the tap timeout, the new down event cannot be taken as the second half of a double tap.

Finally, the header comment gets a sentence saying the formatting and stateful helpers are also checked at their boundaries, so the description of the file stays true. No new imports are needed. Calendar, Date, SimpleDateFormat and the assertion methods are already imported, and every helper call uses a method the file already calls, with the same argument types.

@@ -6,7 +6,10 @@
  * parts are built in bare Robolectric activities, so no app screen or server is involved. The
  * helpers at the end create notifications, bind adapter rows, send touch events and capture what a
  * view draws through ShadowCanvas. restartStorage() clears the storage singleton by reflection, so
- * the next getInstance has to read back what was persisted.
+ * the next getInstance has to read back what was persisted. Besides one typical value each, the
+ * formatters are checked at their edges (year and month rollover, leap day, whole hours, sign and
+ * grouping, separators in phones, zero and east-west distances), and the stores, finishAll, the
+ * indicator and the gesture filter are checked again after their first use.
  */
 package com.lanleria.gvncleaner;
 
@@ -132,12 +135,69 @@
     }
 
     @Test
+    public void datesKeepTheirFieldsAcrossYearMonthAndDayBoundaries() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // The last minute of a year: a 12-hour or minute-for-month pattern cannot give 23:59 and 12.
+        day.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        long lastMinute = day.getTimeInMillis();
+        assertEquals("31/12/2023 - 23:59", DateUtils.getDateForStartTime(lastMinute));
+        assertEquals("31/12/2023", DateUtils.getDateStringByInterval(lastMinute));
+        assertEquals("31/12/2023", DateUtils.getDateStringByIntervalUser(lastMinute));
+        assertEquals("31/12", DateUtils.getDateFormatDDMMSlash(lastMinute));
+        assertEquals("2023", DateUtils.getYearStringByInterval(lastMinute));
+
+        // One minute later every field rolls over, and hours and minutes are padded to two digits.
+        day.add(Calendar.MINUTE, 1);
+        long firstMinute = day.getTimeInMillis();
+        assertEquals("01/01/2024 - 00:00", DateUtils.getDateForStartTime(firstMinute));
+        assertEquals("01/01/2024", DateUtils.getDateStringByInterval(firstMinute));
+        assertEquals("01/01", DateUtils.getDateFormatDDMMSlash(firstMinute));
+        assertEquals("2024", DateUtils.getYearStringByInterval(firstMinute));
+        // That moment is midnight, so the day/month/year conversion of 1 January 2024 gives it.
+        assertEquals(firstMinute, DateUtils.getIntervalStringByDayMonthYear(1, 0, 124));
+
+        // A leap day converts both ways, with February as month 1.
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals("29/02/2024 - 00:00", DateUtils.getDateForStartTime(day.getTimeInMillis()));
+        assertEquals(day.getTimeInMillis(), DateUtils.getIntervalStringByDayMonthYear(29, 1, 124));
+
+        // The edges of the duration rule: 59 stays in minutes, 60 is a whole hour, and two-digit
+        // leftovers follow the h.
+        assertEquals("59p", DateUtils.getTimeFormatRoundDuration(59));
+        assertEquals("1h", DateUtils.getTimeFormatRoundDuration(60));
+        assertEquals("2h15", DateUtils.getTimeFormatRoundDuration(135));
+        assertEquals("23h59", DateUtils.getTimeFormatRoundDuration(1439));
+
+        long now = System.currentTimeMillis();
+        // 7384 seconds is 2 hours, 3 minutes and 4 seconds, every unit non-zero as in 3700 above.
+        assertEquals("2 giờ 3 phút 4 giây trước", DateUtils.getDifferFromDateToCurrentDate(now - 7384 * 1000L));
+        // Two days back is never today, so the row shows the date and not the time.
+        long twoDaysAgo = now - 2 * 24 * 3600 * 1000L;
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(twoDaysAgo)), DateUtils.getDateTimeCreatedAt(app(), twoDaysAgo));
+    }
+
+    @Test
     public void moneyIsWrittenWithThousandsCommas() {
         assertEquals("1,234,567", StringUtils.getMoneyFormatWithComma("1234567"));
         // A trailing .0 is dropped, and the sign is kept in the next case.
         assertEquals("1,500", StringUtils.getMoneyFormatWithComma("1500.0"));
         assertEquals("-1,500", StringUtils.getMoneyFormatWithComma("-1500"));
         assertEquals("2,500,000", CurrencyFormat.roundCurrency(2500000.0));
+        // Grouping starts at four digits: 100 and 999 have no comma, 1000 has one, a million two.
+        assertEquals("100", StringUtils.getMoneyFormatWithComma("100"));
+        assertEquals("999", StringUtils.getMoneyFormatWithComma("999"));
+        assertEquals("1,000", StringUtils.getMoneyFormatWithComma("1000"));
+        assertEquals("1,000,000", StringUtils.getMoneyFormatWithComma("1000000"));
+        // The sign is not counted as a digit, so no comma follows it even when the digits fill
+        // whole groups.
+        assertEquals("-150,000", StringUtils.getMoneyFormatWithComma("-150000"));
+        assertEquals("-1,234,567", StringUtils.getMoneyFormatWithComma("-1234567"));
+        // The trailing .0 is dropped for any amount, not only 1500.
+        assertEquals("2,500", StringUtils.getMoneyFormatWithComma("2500.0"));
+        assertEquals("1,000", CurrencyFormat.roundCurrency(1000.0));
+        assertEquals("999", CurrencyFormat.roundCurrency(999.0));
     }
 
     @Test
@@ -150,6 +210,18 @@
         // Only the first letter is raised; later words keep their case.
         assertEquals("Nguyễn thị lan", StringUtils.capitalize("nguyễn thị lan"));
         assertEquals("", StringUtils.capitalize(""));
+        // Another ten-digit number is valid, while the separators people type are not digits.
+        assertTrue(StringUtils.isPhoneValid("0283823456"));
+        assertFalse(StringUtils.isPhoneValid("0901-234-567"));
+        assertFalse(StringUtils.isPhoneValid("0901.234.567"));
+        assertFalse(StringUtils.isPhoneValid("0901234567 "));
+        // A precomposed Vietnamese letter is raised as one letter, a capital stays, the second word
+        // keeps its case, and a leading digit leaves the string as it is.
+        assertEquals("Ánh", StringUtils.capitalize("ánh"));
+        assertEquals("Lan", StringUtils.capitalize("Lan"));
+        assertEquals("A", StringUtils.capitalize("a"));
+        assertEquals("Lan anh", StringUtils.capitalize("lan anh"));
+        assertEquals("123 abc", StringUtils.capitalize("123 abc"));
     }
 
     @Test
@@ -170,6 +242,26 @@
         assertEquals("1.1", LocationUtils.distanceBetween2LocationKM(from, to));
         assertEquals("2.3", LocationUtils.convertMtoKM("2345"));
         assertEquals("2.4", LocationUtils.convertKM("2.36"));
+
+        // East-west at 10 degrees north, 0.01 degree of longitude is shorter by the cosine of the
+        // latitude, about 1096 metres.
+        LatLng east = new LatLng(10.0, 106.01);
+        float across = LocationUtils.distanceBetween2Location(from, east);
+        assertTrue("distance " + across, across > 1090 && across < 1102);
+        assertEquals("1.1", LocationUtils.distanceBetween2LocationKM(from, east));
+        // The distance does not depend on which point comes first.
+        assertEquals(across, LocationUtils.distanceBetween2Location(east, from), 0.01f);
+        // A point to itself is zero, still written with one decimal.
+        assertEquals(0f, LocationUtils.distanceBetween2Location(from, from), 0.01f);
+        assertEquals("0.0", LocationUtils.distanceBetween2LocationKM(from, from));
+
+        // Conversions keep one decimal for round, zero and large values, and round away from halves.
+        assertEquals("1.0", LocationUtils.convertMtoKM("1000"));
+        assertEquals("12.5", LocationUtils.convertMtoKM("12500"));
+        assertEquals("0.0", LocationUtils.convertMtoKM("0"));
+        assertEquals("2.3", LocationUtils.convertKM("2.34"));
+        assertEquals("10.5", LocationUtils.convertKM("10.46"));
+        assertEquals("5.0", LocationUtils.convertKM("5"));
     }
 
     @Test
@@ -219,6 +311,15 @@
         assertEquals(0, later.loadTurnOnSound());
         assertEquals("CL-01", later.loadUserId());
         assertFalse(later.shouldUpdateFirebaseToken());
+        // A second save replaces the first, including turning the sound back on and asking for the
+        // token update again.
+        later.saveTurnOnSound(1);
+        later.saveUserId("CL-02");
+        later.saveShouldUpdateFirebaseToken(true);
+        GVNPreferences again = new GVNPreferences(app());
+        assertEquals(1, again.loadTurnOnSound());
+        assertEquals("CL-02", again.loadUserId());
+        assertTrue(again.shouldUpdateFirebaseToken());
     }
 
     @Test
@@ -247,6 +348,22 @@
     }
 
     @Test
+    public void aSecondProfileReplacesTheStoredOne() throws Exception {
+        Profile first = new Gson().fromJson("{\"profile\":{\"uid\":\"CL-01\",\"displayName\":\"Nguyễn Thị Lan\",\"avatar\":\"a.jpg\"},"
+                + "\"userSettings\":{\"allowNotification\":1,\"enableSound\":0}}", Profile.class);
+        Profile second = new Gson().fromJson("{\"profile\":{\"uid\":\"CL-02\",\"displayName\":\"Trần Văn Nam\",\"avatar\":\"b.jpg\"},"
+                + "\"userSettings\":{\"allowNotification\":1,\"enableSound\":1}}", Profile.class);
+        GVNGlobalStorage.getInstance().setProfile(first);
+        GVNGlobalStorage.getInstance().setProfile(second);
+        // After a restart only the second profile is read back, with its own avatar, name and
+        // settings.
+        restartStorage();
+        assertEquals("b.jpg", GVNGlobalStorage.getInstance().getAvatarUrl());
+        assertEquals("Trần Văn Nam", GVNGlobalStorage.getInstance().getUser().displayName);
+        assertEquals(1, GVNGlobalStorage.getInstance().getUserSetting().enableSound);
+    }
+
+    @Test
     public void fragmentTransactionsWaitWhileHeldAndGoBackOnTheStack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -365,6 +482,18 @@
         // Delta 0 requires the exact value back.
         assertEquals(3600, kept.expiredIn, 0);
         assertEquals("Bearer", kept.tokenType);
+        // A second token replaces the first in every field.
+        NexIDToken renewed = new NexIDToken();
+        renewed.accessToken = "at-2";
+        renewed.refreshToken = "rt-2";
+        renewed.expiredIn = 7200;
+        renewed.tokenType = "Bearer";
+        new NexIDPreferences().saveAccessToken(renewed);
+        NexIDToken replaced = new NexIDPreferences().loadAccessToken();
+        assertEquals("at-2", replaced.accessToken);
+        assertEquals("rt-2", replaced.refreshToken);
+        assertEquals(7200, replaced.expiredIn, 0);
+        assertEquals("Bearer", replaced.tokenType);
         // Saving null clears the stored token, so loading gives null again.
         new NexIDPreferences().saveAccessToken(null);
         assertNull(new NexIDPreferences().loadAccessToken());
@@ -383,6 +512,12 @@
         // Both screens still alive are finishing after finishAll.
         assertTrue(login.isFinishing());
         assertTrue(forgot.isFinishing());
+        // A screen opened after finishAll is still tracked, and a second finishAll closes it while
+        // passing over the screens the first one already finished.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityManager.getInstance().finishAll();
+        assertTrue(reopened.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -441,6 +576,17 @@
         drawn = drawnCircles(indicator);
         // After redrawing, the filled circle sits on page 0's circle.
         assertEquals(drawn.getDrawnCircle(0).centerX, drawn.getDrawnCircle(3).centerX, 0.01f);
+
+        pager.setCurrentItem(1);
+        // The pager's own listener heard every change, including the one the indicator made.
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+        drawn = drawnCircles(indicator);
+        assertEquals(4, drawn.getCirclePaintHistoryCount());
+        assertEquals(Color.RED, drawn.getDrawnCircle(3).paint.getColor());
+        // The page circles run left to right, and the filled one now sits on page 1's circle.
+        assertTrue(drawn.getDrawnCircle(0).centerX < drawn.getDrawnCircle(1).centerX);
+        assertTrue(drawn.getDrawnCircle(1).centerX < drawn.getDrawnCircle(2).centerX);
+        assertEquals(drawn.getDrawnCircle(1).centerX, drawn.getDrawnCircle(3).centerX, 0.01f);
     }
 
     @Test
@@ -473,6 +619,10 @@
         // strokes give one tap between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("swipe 1", "tap"), heard);
+        // After the tap has been delivered, another upward stroke is again one swipe and not the
+        // second half of a double tap.
+        gesture(filter, 100, 700, 100, 250);
+        assertEquals(Arrays.asList("swipe 1", "tap", "swipe 1"), heard);
     }
 
     @Test
